The goods list tests only ever look at rows the adapter has just built. On a phone most rows are used ones, handed back and refilled while the user scrolls, re-sorts, picks a category or searches. A row that keeps the old goods' price, stars or cart button would pass today, and the user would put the wrong goods in the cart. Please cover refilled rows: what they show, before and after the list reloads, and which goods their cart button adds. Sorting by price should also be checked against the prices the rows show. All existing checks stay.

The weak point is in row(). It finds the goods by name, adds the header count and asks the adapter for the view at that position, always with null as the convertView. The comment above it says what that means: the adapter builds a new row. So every row these tests read or click through this helper has never belonged to other goods.

A real ListView does that only for the first screenful. After that it hands the adapter a row that scrolled away and expects it to be filled again. After a reload it can do the same with rows from the former order. The classic mistakes live there: a field that is set only under some condition, or a click listener that is attached once when the row is built and keeps its first goods for good.

Two example calls show the gap. Asking for 红富士苹果 today gives a new view whose price reads ￥12.80, whether or not the adapter copes with a used view. Suppose its cart listener were attached only at build time: clicking a new apple row would still add goods 101. With a row first filled for 海南香蕉 and then refilled for the pear, the same fault would add the banana, and a check that expects 102×1 would fail. Nothing at present asks the adapter for that second case.

I therefore want row() to take the used view as a third argument, with the two-argument form passing null as before. Every existing call keeps its meaning, and the position arithmetic stays in one place. Driving the real ListView by scrolling would be closer to the device, but then the row handed back depends on the layout height and on the recycler's own choice. Passing the view in directly states exactly which goods it held before.

To compare rows I need their contents as values, because a refilled row is the same object with new text. Comparing two views after the fact would compare the final state with itself. So shown() copies the price, unit, comment count, distance and stars into a list at the moment it is called. For the apple that list is ￥12.80, /6个, 评论2, 距离你：11.12米 and 4.0.

Hidden fields need a decision. An adapter may rightly hide a field and leave old text inside it, which no user ever sees. If shown() compared raw text, such a row would fail for no good reason. It records a dash for any field that is not visible itself, so a wrongly hidden or wrongly revealed field still makes a difference while harmless leftovers do not.

The broad check is then simple: for each goods in the list, read a new row once, then fill it over a row of every goods and expect the same list. With five goods that is twenty-five combinations, which is cheap and leaves no lucky pairing. It also includes a row refilled with its own goods. The message names both goods, so a failure says which old row leaked into which new one.

A check that only compares new against refilled could be satisfied by two equally wrong rows. For that reason one test also uses fixed values. It takes one row from the banana to the apple and back, expects the apple's five exact values in the middle, and expects the banana's own list with 评论0 at the end. The way back matters most, since a zero count is the sort of value an adapter might forget to write.

Reloads deserve their own case, because then the data under the rows changes as well. I keep one row per place, sort by price and refill each with whatever goods now stands at that place. The contents must equal what the same goods showed before the sort. This assumes that sorting changes only the order and not the goods themselves, which is probably so, since the request is for the same category.

The category pick and the title search get the same treatment inside their existing tests. Before the category pick I note what 赣南脐橙 shows and keep an apple row; afterwards that row is refilled with the orange. Before the search I note the apple and keep a banana row, whose goods is not among the two matches. Both then run the broad check on the shorter list, where a leftover index from the longer one would be most likely to hurt.

The price sort has a related gap. Its assertions compare names in the expected order, but they do not tie that order to the prices the rows print. I read the prices down the list through one reused row and compare them with their own sorted copy, then with the reverse after the second click. The apple stands third in byPrice, so its 12.8 is pinned at index 2. Parsing drops the first character, the currency sign; the other rows probably use the same form as the apple's, and a different form fails loudly.

The cart is where a stale row costs the user something. The new case fills the banana's row with the pear, adds it, and expects 102×1. It refills the same row with the apple and expects 102×1 then 101×1. After a price sort the row becomes the pear again, and the result is 101×1 then 102×2, because adding goods a second time raises the line and moves it to the end, as the comment in the present guest test explains. The badge reads 2, since it counts lines.

That case needs the click with its toast and the gid×num reading of the guest cart, both of which stand inside the present guest test. I move them into two small helpers and let that test call them. Its three clicks, its toast check after each one and its expected lines remain. The logged-in half keeps its own click, because there the test waits for the server's answer rather than reading a local list.

One thing I deliberately do not require is that the adapter hand back the very same view object. Building a new row each time would be slower but would still show and add the right goods, and correctness is the subject here. GoodsDetailActivityTest enters through fruit(), and that method keeps its signature and behaviour, so nothing changes for it. Whether the adapter passes every new case still has to be checked by running the class; if one fails, the fault is probably in how the adapter fills rows.

@@ -2,8 +2,9 @@
  * Tests the goods list screen, opened either from a home category or from a search word. fruit()
  * starts GoodsListActivity for categoryId 1 and waits for its five rows, and
  * GoodsDetailActivityTest uses it as its entry point. The Browse.Keyboard shadow is installed for
- * every test in the class. Rows are read through the real adapter with row() and re-sorted with
- * sortBy(), and paging is checked with Browse.pull against the server's last requested page. Cart
+ * every test in the class. Rows are read through the real adapter with row(), either newly built or
+ * filled into a used row as the list does while it scrolls, and re-sorted with sortBy(). Paging is
+ * checked with Browse.pull against the server's last requested page. Cart
  * badges are compared with the local ShopCartCache for a guest, or with the server cart after
  * Browse.user() logs in.
  */
@@ -57,17 +58,77 @@
 
     /**
      * Builds the row view straight from the adapter at the name's position plus the header count,
-     * so its fields can be read without scrolling. A null convertView makes the adapter build a
-     * new row.
+     * so its fields can be read without scrolling. The used row is handed to the adapter as its
+     * convertView, as the list does with a row that scrolled away. A null convertView makes the
+     * adapter build a new row.
      */
-    private static View row(Activity list, String name) {
+    private static View row(Activity list, String name, View used) {
         ListView view = Browse.goodsView(list).getRefreshableView();
         int at = Browse.goods(list).indexOf(name) + view.getHeaderViewsCount();
-        return view.getAdapter().getView(at, null, view);
+        return view.getAdapter().getView(at, used, view);
+    }
+
+    /** A newly built row of the named goods. */
+    private static View row(Activity list, String name) {
+        return row(list, name, null);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the row shows right now: price, unit, comment count, distance and stars. A hidden field
+     * is "-", so text left behind in it does not count. The values are copied, because a used row
+     * changes when it is filled again.
+     */
+    private static List<String> shown(View row) {
+        List<String> fields = new ArrayList<>();
+        for (int id : new int[] {R.id.price, R.id.unit, R.id.item_lv_merchant_list_tv_user_score, R.id.mydistance}) {
+            fields.add(row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) : "-");
+        }
+        RatingBar stars = (RatingBar) row.findViewById(R.id.item_lv_merchant_list_rb_rating_star);
+        fields.add(stars.getVisibility() == View.VISIBLE ? String.valueOf(stars.getRating()) : "-");
+        return fields;
+    }
+
+    /** Fills every goods of the list over a row of every goods; each must read like a new row. */
+    private static void assertRowsReusable(Activity list) {
+        List<String> names = Browse.goods(list);
+        for (String name : names) {
+            List<String> fresh = shown(row(list, name));
+            for (String before : names) {
+                View used = row(list, before);
+                assertEquals(name + " over " + before, fresh, shown(row(list, name, used)));
+            }
+        }
+    }
+
+    /** The prices shown from top to bottom, read through one row that is reused all the way. */
+    private static List<Double> prices(Activity list) {
+        List<Double> prices = new ArrayList<>();
+        View used = null;
+        for (String name : Browse.goods(list)) {
+            used = row(list, name, used);
+            // The first character is the currency sign.
+            prices.add(Double.valueOf(text(used, R.id.price).substring(1)));
+        }
+        return prices;
+    }
+
+    /** Clicks the cart button of the row and expects the toast of a successful add. */
+    private static void addToCart(View row) {
+        row.findViewById(R.id.item_shop_cart).performClick();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The lines of the guest's local cart in their order, each as gid×num. */
+    private static List<String> guestCart() {
+        List<String> cart = new ArrayList<>();
+        for (ShopCartGoods goods : ColorfulManager.getBean(ShopCartCache.class).getShopCartCache()) {
+            cart.add(goods.getGid() + "×" + goods.getNum());
+        }
+        return cart;
     }
 
     private static List<String> sortBy(Activity list, int column, int rows) {
@@ -94,6 +155,39 @@
     }
 
     @Test
+    public void reusedRowShowsOnlyItsNewGoods() {
+        Activity list = fruit();
+        // One row goes from the banana to the apple and back, and keeps nothing of either.
+        View used = row(list, "海南香蕉");
+        List<String> banana = shown(used);
+        used = row(list, "红富士苹果", used);
+        assertEquals(List.of("￥12.80", "/6个", "评论2", "距离你：11.12米", "4.0"), shown(used));
+        used = row(list, "海南香蕉", used);
+        assertEquals(banana, shown(used));
+        assertEquals("评论0", text(used, R.id.item_lv_merchant_list_tv_user_score));
+        assertRowsReusable(list);
+    }
+
+    @Test
+    public void rowsKeptOverASortShowTheGoodsOfTheNewOrder() {
+        Activity list = fruit();
+        List<String> names = new ArrayList<>(Browse.goods(list));
+        List<View> rows = new ArrayList<>();
+        List<List<String>> before = new ArrayList<>();
+        for (String name : names) {
+            View row = row(list, name);
+            rows.add(row);
+            before.add(shown(row));
+        }
+        // Each row stays at its place and is filled with the goods that the sort puts there.
+        List<String> sorted = sortBy(list, R.id.rl_left_03, 5);
+        for (int i = 0; i < sorted.size(); i++) {
+            String name = sorted.get(i);
+            assertEquals(name, before.get(names.indexOf(name)), shown(row(list, name, rows.get(i))));
+        }
+    }
+
+    @Test
     public void sortColumnsToggleAscendingAndDescending() {
         Activity list = fruit();
         List<String> byPrice = List.of("海南香蕉", "砀山酥梨", "红富士苹果", "赣南脐橙", "四川丑橘");
@@ -103,7 +197,15 @@
         // click sorts descending, and a third click sorts ascending again.
         assertEquals(byPrice, sortBy(list, R.id.rl_left_03, 5));
         assertTrue(list.findViewById(R.id.iv_goods_price).isSelected());
+        // The prices in the rows rise with the order, and the apple's is the third of them.
+        List<Double> prices = prices(list);
+        List<Double> ordered = new ArrayList<>(prices);
+        ordered.sort(null);
+        assertEquals(ordered, prices);
+        assertEquals(12.8, prices.get(2), 0);
         assertEquals(byPriceDown, sortBy(list, R.id.rl_left_03, 5));
+        java.util.Collections.reverse(ordered);
+        assertEquals(ordered, prices(list));
         assertEquals(byPrice, sortBy(list, R.id.rl_left_03, 5));
         // Switching to the fourth column starts that column ascending and clears the price arrow.
         assertEquals(List.of("四川丑橘", "海南香蕉", "砀山酥梨", "红富士苹果", "赣南脐橙"), sortBy(list, R.id.rl_left_04, 5));
@@ -121,6 +223,9 @@
     @Test
     public void categoryPopupFiltersTheList() {
         Activity list = fruit();
+        // The apple is not in the picked category, so its row is free for other goods afterwards.
+        List<String> orange = shown(row(list, "赣南脐橙"));
+        View kept = row(list, "红富士苹果");
         // Pulls up first, so the list is past page 1 when a category is picked.
         assertTrue(Browse.pull(Browse.goodsView(list), true));
         list.findViewById(R.id.tv_fenlei).performClick();
@@ -151,6 +256,9 @@
         Host.waitUntil(() -> Browse.goods(list).size() == 2);
         assertEquals(List.of("赣南脐橙", "四川丑橘"), Browse.goods(list));
         assertFalse(popup.isShowing());
+        // The apple's old row now shows the orange, just as the orange was shown before the pick.
+        assertEquals(orange, shown(row(list, "赣南脐橙", kept)));
+        assertRowsReusable(list);
         // the pick starts again at page 1: pull-up is on and asks for page 2
         assertTrue(Browse.pull(Browse.goodsView(list), true));
         assertEquals("2", Host.server().lastPage("goods!list.action"));
@@ -166,10 +274,15 @@
         Browse.enter(list, R.id.et_titlebar_search, "");
         assertEquals("内容不弄为空!", ShadowToast.getTextOfLatestToast());
         assertEquals(5, Browse.goods(list).size());
+        List<String> apple = shown(row(list, "红富士苹果"));
+        View kept = row(list, "海南香蕉");
         // A keyword reloads the list with its two matches and hides the search box.
         Browse.enter(list, R.id.et_titlebar_search, "苹果");
         assertEquals(List.of("红富士苹果", "砀山酥梨"), Browse.loaded(list, 2));
         assertEquals(View.GONE, list.findViewById(R.id.et_titlebar_search).getVisibility());
+        // The banana is no match, and its old row takes the apple without a trace of it.
+        assertEquals(apple, shown(row(list, "红富士苹果", kept)));
+        assertRowsReusable(list);
     }
 
     @Test
@@ -198,19 +311,33 @@
     }
 
     @Test
+    public void reusedRowCartAddsTheGoodsItShowsNow() {
+        Activity list = fruit();
+        // The banana's row is filled with the pear, so its button adds the pear.
+        View used = row(list, "砀山酥梨", row(list, "海南香蕉"));
+        addToCart(used);
+        assertEquals(List.of("102×1"), guestCart());
+        used = row(list, "红富士苹果", used);
+        addToCart(used);
+        assertEquals(List.of("102×1", "101×1"), guestCart());
+        // After a sort the same row is the pear again; its line is raised and moves to the end.
+        sortBy(list, R.id.rl_left_03, 5);
+        used = row(list, "砀山酥梨", used);
+        addToCart(used);
+        assertEquals(List.of("101×1", "102×2"), guestCart());
+        assertEquals("2", text(list.findViewById(R.id.rl_goods_dian_move).getRootView(), R.id.tv_goods_dian));
+    }
+
+    @Test
     public void rowCartAddsToTheGuestCartOrTheServerAndTheBadgeCountsIt() {
         Activity list = fruit();
         TextView badge = (TextView) list.findViewById(R.id.tv_goods_dian);
         assertEquals(View.GONE, badge.getVisibility());
         // The guest adds apple, pear, then apple again.
         for (String name : new String[] {"红富士苹果", "砀山酥梨", "红富士苹果"}) {
-            row(list, name).findViewById(R.id.item_shop_cart).performClick();
-            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        }
-        List<String> cart = new ArrayList<>();
-        for (ShopCartGoods goods : ColorfulManager.getBean(ShopCartCache.class).getShopCartCache()) {
-            cart.add(goods.getGid() + "×" + goods.getNum());
-        }
+            addToCart(row(list, name));
+        }
+        List<String> cart = guestCart();
         // Worked example: the second apple add raises that line to 2 and moves it after the pear,
         // which gives 102×1 then 101×2.
         assertEquals(List.of("102×1", "101×2"), cart);
